A ski run can say how long it is and how far a point lies from it, but not where along the run that point falls. Knowing that a skier is 11 m from a run doesn't tell us whether they have just started it or are nearly done, so progress and remaining distance can't be worked out.

For a given latitude and longitude, a run should report how many metres along it the closest position is, counted from its first vertex and consistent with its reported length. A run without vertices has no answer. Existing length and distance results must stay the same.

The projection of a point onto a run already happens, but its useful half is discarded. For each segment, segDistM computes the fraction t at which the perpendicular from the point meets the segment, clamps it to 0..1, and returns only the distance to that position. distanceM then keeps the smallest distance and forgets which segment produced it. A caller therefore learns how far away the run is, but never where on the run the closest position lies. The other missing ingredient is the length up to each vertex: lengthM adds up the segment lengths and keeps only the final sum.

Both pieces can be exposed with little new arithmetic. I replace the running sum with cumM, a lazy array in which each entry is the distance from the first vertex to that vertex, and lengthM becomes its last entry. The new alongM walks the segments, remembers the closest one, and returns cumM at the segment's start plus t times the segment's length. Because t scales lengths that come from GeoMath.distance, the result is on the same scale as lengthM, so a caller can divide one by the other or subtract them without mixing two distance formulas.

The alternative the code suggests is to have alongM find the best segment through segDistM and then repeat the planar scaling to recover t. That would put the 111_320 and 110_540 factors and the clamping in two places, which could drift apart. Returning a small result object from segDistM would avoid this, but it would allocate one object per segment, and distanceM is probably called for many runs when PackLines looks for the nearest one. I prefer a private inline helper, projectSeg, which hands t and the distance to a lambda. segDistM keeps its signature and simply picks the distance, so distanceM needs no change at all.

Take a run with vertices at latitude 0 and longitudes 0, 0.001 and 0.002, and a point at latitude 0.0001, longitude 0.0015. Today distanceM gives about 11.05 m, which is 0.0001 times 110_540, and nothing more can be asked. For the first segment the raw t is 1.5, which is clamped to 1, and the distance is about 56.7 m. The second segment has t = 0.5 and wins with 11.05 m. alongM then returns cumM[1] plus half of the second segment, which is three quarters of lengthM because the two segments are equally long. distanceM still gives about 11.05 m.

Now move the point to latitude 0, longitude 0.003, beyond the last vertex. The raw t on the second segment is 2 and is clamped to 1, so distanceM gives about 111.3 m both before and after. alongM returns the full lengthM, up to rounding. A point before the first vertex gives 0 in the same way, so callers never see a negative value or one meaningfully beyond the end. Whether such a point is too far away to count as being on the run remains the caller's decision, and distanceM already answers that.

The degenerate shapes need a defined answer. With no vertices the loop never runs and alongM returns null, since 0 would look like a real position at the start. With a single vertex the only possible position is 0.0. A near-zero-length segment passes t = 0 to the lambda, so it resolves to the segment's start. Where a run crosses itself and two segments are equally close, the strict comparison keeps the earlier one.

Direction deserves an explicit statement. The comment on verticalM says that max minus min does not depend on vertex order, which suggests that the first vertex is not guaranteed to be the top. I don't try to infer the downhill direction from ele, because whether its entries line up one to one with the vertices would still have to be checked. The KDoc on alongM states that the count follows vertex order.

Tests should pin down both examples, the empty and single-vertex runs, and a run with a repeated vertex. They should also check that lengthM still equals the plain sum of GeoMath.distance over consecutive vertices, and is 0 for fewer than two points. The additions happen in the same order as before, so that equality can be exact. The constructor is untouched, so the places that build a PackPiste keep compiling. The one cost is an array of doubles per run, held once its length or a position has been requested.

@@ -1,7 +1,8 @@
 /*
- * Models a ski run as parallel latitude/longitude arrays with optional elevations. Length,
- * vertical drop and slope are each computed lazily once, and slope reuses the other two. distanceM
- * takes the minimum of segDistM over every segment.
+ * Models a ski run as parallel latitude/longitude arrays with optional elevations. Cumulative
+ * length, vertical drop and slope are each computed lazily once, and slope reuses the other two.
+ * distanceM takes the minimum of segDistM over every segment; alongM tells where on the run that
+ * closest position lies.
  */
 package com.rentetor.tracker.data
 
@@ -20,11 +21,14 @@
     /**
      * Sums GeoMath distances between consecutive vertices; with fewer than two points this is 0.
      */
-    val lengthM: Double by lazy {
-        var len = 0.0
+    val lengthM: Double
+        get() = cumM.lastOrNull() ?: 0.0
+    /** 各顶点距首顶点的沿线里程（米），末项即全长。 */
+    private val cumM: DoubleArray by lazy {
+        val cum = DoubleArray(lats.size)
         for (i in 1 until lats.size)
-            len += GeoMath.distance(lats[i - 1], lons[i - 1], lats[i], lons[i])
-        len
+            cum[i] = cum[i - 1] + GeoMath.distance(lats[i - 1], lons[i - 1], lats[i], lons[i])
+        cum
     }
     val verticalM: Double? by lazy {    // max-min 不依赖顶点顺序
         val e = ele ?: return@lazy null
@@ -53,7 +57,29 @@
         return best
     }
 
-    private fun segDistM(pLat: Double, pLon: Double, aLat: Double, aLon: Double, bLat: Double, bLon: Double): Double {
+    /** 雪道上离该点最近处距首顶点的沿线里程（米）；按顶点顺序计，首顶点未必是坡顶。无顶点时为 null。 */
+    fun alongM(lat: Double, lon: Double): Double? {
+        if (lats.size == 1) return 0.0
+        var best = Double.MAX_VALUE
+        var along: Double? = null
+        for (i in 1 until lats.size)
+            projectSeg(lat, lon, lats[i - 1], lons[i - 1], lats[i], lons[i]) { t, distM ->
+                if (distM < best) {
+                    best = distM
+                    along = cumM[i - 1] + t * (cumM[i] - cumM[i - 1])
+                }
+            }
+        return along
+    }
+
+    private fun segDistM(pLat: Double, pLon: Double, aLat: Double, aLon: Double, bLat: Double, bLon: Double): Double =
+        projectSeg(pLat, pLon, aLat, aLon, bLat, bLon) { _, distM -> distM }
+
+    /** 把点投影到线段 ab，向 use 传入最近处的比例 t（自 a 起，0..1）与距离（米）。 */
+    private inline fun <R> projectSeg(
+        pLat: Double, pLon: Double, aLat: Double, aLon: Double, bLat: Double, bLon: Double,
+        use: (t: Double, distM: Double) -> R,
+    ): R {
         val k = 111_320.0
         val kLon = kotlin.math.cos(Math.toRadians(pLat)) * k
         val px = pLon * kLon; val py = pLat * 110_540.0
@@ -62,10 +88,10 @@
         val dx = bx - ax; val dy = by - ay
         val len2 = dx * dx + dy * dy
         // A near-zero-length segment is measured to a, which avoids dividing by zero.
-        if (len2 < 1e-9) return Math.hypot(px - ax, py - ay)
+        if (len2 < 1e-9) return use(0.0, Math.hypot(px - ax, py - ay))
         var t = ((px - ax) * dx + (py - ay) * dy) / len2
         // Clamping sends points past either end to that endpoint, so t=1.4 measures to b.
         t = t.coerceIn(0.0, 1.0)
-        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy))
+        return use(t, Math.hypot(px - (ax + t * dx), py - (ay + t * dy)))
     }
 }
